The combination and permutation test is thin. Combinations are only tried for pairs taken from four items, so a fault that appears when choosing more than two would go unnoticed. Permutations are only counted as six distinct strings, so orders with a repeated or missing number would still pass. The test should also check a larger choice and that every order is a true rearrangement of the input.

Today `combinationsAndPermutationsGiveEveryChoiceOnce` builds a `Combination` over "a" to "d" with 2. It turns each `next()` result into a two-letter string and compares the set of strings with the six expected pairs. The permutation half walks `Permutation` over `{ 1, 2, 3 }`. It adds `Arrays.toString` of each result to a set and asserts the set has size 6. Both halves are weak. The combination case only reads `pair[0]` and `pair[1]`, so nothing exercises a choice size above two. An index mistake that only appears with three or more slots would pass unseen. The permutation case checks that six different strings turned up, and nothing more. Outputs such as [1, 1, 3] or [2, 3, 3] are distinct strings and would count toward the six, so a broken permutation could still pass.

For combinations I want a second run choosing 3 of "a" to "e". That should give exactly 5·4·3/(3·2·1) = 10 choices. Within each choice the three items must differ. Across all choices none may repeat. I count the calls to `next()` and, separately, collect a canonical string for each choice. A count of 10 together with 10 distinct strings means exactly ten different choices came out. For the canonical string I sort a copy of the three items before joining them. The existing pair check relies on input order ("ba" would fail), and I don't want a second test that depends on that same order. This one checks the set of choices, not how each is arranged. For example, a choice that comes out as c, a, e becomes "ace". Under the present lines no three-item choice is tried at all.

For permutations, the cleaner fix is to check each order as it arrives. I keep the `next()` result in an `Object[]`, as the combination loop already does with its result. Its string still goes into `seen` first. Then I sort a clone and compare it with `items` using `assertArrayEquals`. The clone matters for two reasons. Sorting in place could disturb the state of `Permutation` if it reuses its array, which the existing comment already warns about. And converting to a string before anything else keeps that comment true. Integers sort naturally, so a correct order such as [3, 1, 2] sorts to [1, 2, 3] and passes. [1, 1, 3] sorts to itself and fails, where today it would slip through as long as it was distinct.

A few edge cases. `items` itself is added to `seen` by hand and never sorted. It needs no check because it is the reference. The final `assertEquals(6, seen.size())` stays as it is. It still pins the number of distinct orders, and the new per-order check pins what each one contains. I copy each triple into a fresh array before sorting, so the `next()` result is never changed. The three-element `HashSet` check catches a choice that repeats an item even if the count happens to reach 10.

No production code changes. Only the one test method gains the larger combination case and the sharper per-order check. `assertArrayEquals` and `Arrays` are already imported, so no imports are needed.

@@ -83,6 +83,23 @@
     }
     assertEquals(new HashSet<>(Arrays.asList("ab", "ac", "bc", "ad", "bd", "cd")), chosen);
 
+    // Choosing 3 of 5 gives 5 * 4 * 3 / (3 * 2 * 1) = 10 choices, each of three different items.
+    final Combination<String> triples =
+        new Combination<>(new String[] { "a", "b", "c", "d", "e" }, 3);
+    final Set<String> chosenTriples = new HashSet<>();
+    int count = 0;
+    while (triples.hasNext()) {
+      final Object[] triple = triples.next();
+      assertEquals(3, new HashSet<>(Arrays.asList(triple[0], triple[1], triple[2])).size());
+      // Sorted text, so this check holds whatever order the items come in.
+      final Object[] sortedTriple = { triple[0], triple[1], triple[2] };
+      Arrays.sort(sortedTriple);
+      chosenTriples.add(sortedTriple[0] + "" + sortedTriple[1] + sortedTriple[2]);
+      count++;
+    }
+    assertEquals("no choice twice", 10, count);
+    assertEquals(10, chosenTriples.size());
+
     final Integer[] items = { 1, 2, 3 };
     final Permutation<Integer> orders = new Permutation<>(items);
     final Set<String> seen = new HashSet<>();
@@ -90,7 +107,12 @@
     // same array is reused.
     seen.add(Arrays.toString(items));
     while (orders.hasNext()) {
-      seen.add(Arrays.toString(orders.next()));
+      final Object[] order = orders.next();
+      seen.add(Arrays.toString(order));
+      // Every order holds the same three numbers, only rearranged.
+      final Object[] sortedOrder = order.clone();
+      Arrays.sort(sortedOrder);
+      assertArrayEquals(items, sortedOrder);
     }
     assertEquals(6, seen.size());
   }
